On the snooze screen, the time an agent sees is not always the time the snooze ends. Each preset row's target time is worked out once, when the screen is built, but a tap counts from the moment of the tap, so a screen left open shows outdated times. A custom pick beyond a daylight saving change ends an hour off. Preset times should stay current while the screen is visible and whenever it comes back into view, and a custom snooze should end at the picked moment. Past picks should behave as they do today.

The screen makes a promise in two places: a preset row displays a target time, and the custom dialog lets the user pick one. In both places the value that goes to `presenter.snoozeUserChat` is a duration, not a point in time. The promise therefore holds only if the duration is measured from the same moment, and on the same time line, as the time on display. The present code breaks that condition in two separate ways.

The preset rows have a staleness problem. While the row is built, `type.getTimeStamp()` is formatted once and assigned to `description`, and nothing in the row code assigns it again. The click listener, on the other hand, calls `type.getDurationFromNow()` when the tap happens. The label is frozen at creation and the action is not, so the two drift apart for as long as the screen stays open.

Take a type whose target is one hour ahead, with the screen opened at 10:00. The row says 11:00. If the user taps it at 10:20, the duration is one hour from 10:20 and the chat comes back at 11:20, although the row still says 11:00. With the new lines the row is formatted again at the start of each minute, so at 10:20 it already reads 11:20 and the tap does what it says. A type with a fixed target, such as a set hour on the next day, shows the same text until its target itself moves.

The custom dialog has a different fault. The picker returns epoch milliseconds, which are unambiguous, but the listener converts them to a `LocalDateTime` in the system zone and subtracts `TimeUtils2.getNowLocalDateTime()`. A `LocalDateTime` carries no offset, so `Duration.between` compares wall clock readings and ignores any daylight saving change between them. The dialog calls `setLimitedDateFromNow(90L)`, which is probably a limit in days, so a pick on the far side of a clock change is an ordinary case.

For a concrete value, take the New York zone at noon on 9 March 2024 and a pick of noon on 10 March. The clocks go forward in between, so only 23 hours really pass. The present lines send "PT24H", and if the receiver adds that to the current instant, as it probably does, the snooze ends at 13:00. Subtracting the two millisecond values gives 82,800,000 ms, which `Duration.ofMillis` prints as "PT23H", and the snooze ends at noon as picked. In autumn the error runs the other way and the chat returns an hour early.

I considered converting both sides to `ZonedDateTime`, which would also respect the offset change. It adds a zone to a calculation that needs none, because the picker already hands over an instant. `TimeUtils2.getNowMillis()` is also the clock that seeds the picker in `setContent`, so using it on confirm keeps the start value and the measurement on one source. The `Instant` and `ZoneId` imports then have no use and can go.

For the presets, one alternative is to freeze the action instead of the label, by sending the gap to the timestamp that was displayed at creation. That would make a one hour preset last 40 minutes after a 20 minute wait, which contradicts its translated name. Keeping the click listener as it is and moving the label is the better reading of what a preset means. It also leaves the duration that each type sends exactly as it is now.

Refreshing only when the screen returns to view would be simpler, but it does not help someone who leaves the screen open on a desk. A receiver for the system's minute broadcast would work too, at the cost of registration code and several imports. A small `Runnable` that reschedules itself through `postDelayed` on `binding.sectionGroup2` is enough. The delay is the remainder of the current minute, so it is always between 1 and 60,000 ms and never zero. Aligning on the minute matters, because a fixed 60 second interval started at 10:00:50 would leave each label wrong for most of every minute.

The ticker has to follow the visibility of the screen. I start it in `onStart` and remove it in `onStop`, not in `onResume` and `onPause`, because in split screen a paused activity can still be visible and its times should keep moving. Running it directly in `onStart` also updates the labels at once when the user comes back from another app or from the system settings. Removing the callback in `onStop` means that no pending run holds on to the activity after it has left the screen.

On the first start the view is probably not attached yet. In that case `postDelayed` queues the work until attachment, so the first tick may come slightly after the minute, and the following one realigns itself. The rows still receive a description in `onCreate`, so they are complete before any tick. They also have to be remembered by type, which is what `presetRows` is for, and a shared formatting function keeps the first text and every later text in the same `IsoOptionalYear` format.

A pick in the past still yields a negative duration: ten minutes ago gives "PT-10M" before and after. I leave that alone, since rejecting it needs a message to the user and is a separate decision. One assumption remains to be checked, namely that `getTimeStamp()` reads the clock on each call. Its pairing with `getDurationFromNow()` suggests so, but if the value were cached in the enum, the refresh would show the same text again.

A test should pin the custom duration with a fixed clock in a zone with daylight saving: "PT23H" for the March example, "PT24H" for the same pick in a week without a change, and "PT-10M" for a past pick. For the rows, it should move the clock by 20 minutes with the screen started and expect the new target text. It should also check that no tick runs after `onStop` and that a restart refreshes the labels immediately.

@@ -25,14 +25,24 @@
 import io.channel.desk.android.domain.enumerate.UserChatState
 import io.channel.desk.android.domain.model.UserChat
 import java.time.Duration
-import java.time.Instant
-import java.time.ZoneId
 
 class BrimeTroActivity
     : BrimeTroInjectingActivity<ActivityBrimeTroBinding>(),
     ChatStateListener {
 
   override lateinit var presenter: ChatCommandActions
+
+  // The preset rows added in onCreate, kept so that their target times can be formatted again.
+  private val presetRows = mutableMapOf<SnoozeTimeType, DescriptionOptionItemView>()
+
+  // Updates the preset times and schedules itself for the start of the next minute. It is active
+  // only between onStart and onStop.
+  private val presetTimeTicker = object : Runnable {
+    override fun run() {
+      updatePresetTimes()
+      binding.sectionGroup2.postDelayed(this, millisUntilNextMinute())
+    }
+  }
 
   override fun refresh() {
     Toast.showSnoozed(this)
@@ -46,9 +56,9 @@
   }
 
   // The picker starts 90 minutes ahead (1000 × 60 × 90 = 5,400,000 ms). On confirm, the gap
-  // between the current local time and the picked time is sent as an ISO-8601 duration string. A
-  // pick 90 minutes ahead gives about "PT1H30M", and a pick in the past gives a negative string
-  // such as "PT-10M".
+  // between the current instant and the picked instant is sent as an ISO-8601 duration string, so
+  // a daylight saving change between the two is counted. A pick 90 minutes ahead gives about
+  // "PT1H30M", and a pick in the past gives a negative string such as "PT-10M".
   private fun showCustomSnoozeDialog() {
     val dateTimeView = DateTimeView(this).apply {
       setContent(TimeUtils2.getNowMillis() + (1000L * 60 * 90))
@@ -62,10 +72,8 @@
             buttonType = Button.ButtonType2.Primary,
             buttonColor = Button.ButtonColor2.Blue,
             listener = {
-              val snoozeTime = Instant.ofEpochMilli(dateTimeView.getTimeMillis())
-                  .atZone(ZoneId.systemDefault())
-                  .toLocalDateTime()
-              val snoozeDurationObj = Duration.between(TimeUtils2.getNowLocalDateTime(), snoozeTime)
+              val snoozeMillis = dateTimeView.getTimeMillis() - TimeUtils2.getNowMillis()
+              val snoozeDurationObj = Duration.ofMillis(snoozeMillis)
               val snoozeDurationString = snoozeDurationObj.toString()
               val snoozeDuration = SnoozeDuration(snoozeDurationString)
               presenter.snoozeUserChat(channelId, chatId, snoozeDuration)
@@ -81,14 +89,13 @@
     SnoozeTimeType.entries.forEach { type ->
       binding.sectionGroup2.addView(
           DescriptionOptionItemView(this).apply {
-            val snoozeTime = TimeUtils2.formatDate(type.getTimeStamp(), dateFormatStrategy = DateFormatType.IsoOptionalYear)
             title = ResUtils2.translate(this@BrimeTroActivity, type.translationKey)
-            description = snoozeTime
+            description = formatPresetTime(type)
             setOnClickListener {
               val snoozeDuration = SnoozeDuration(type.getDurationFromNow())
               presenter.snoozeUserChat(channelId, chatId, snoozeDuration)
             }
-          }
+          }.also { row -> presetRows[type] = row }
       )
     }
 
@@ -101,4 +108,32 @@
     presenter.openChat(channelId, chatId)
     return true
   }
+
+  // Brings the preset times up to date at once and keeps them current while the screen is visible.
+  override fun onStart() {
+    super.onStart()
+    presetTimeTicker.run()
+  }
+
+  override fun onStop() {
+    binding.sectionGroup2.removeCallbacks(presetTimeTicker)
+    super.onStop()
+  }
+
+  // A click on a preset row counts from the moment of the click, so the displayed target times have
+  // to move along with the clock.
+  private fun updatePresetTimes() {
+    presetRows.forEach { (type, row) ->
+      row.description = formatPresetTime(type)
+    }
+  }
+
+  private fun formatPresetTime(type: SnoozeTimeType) =
+    TimeUtils2.formatDate(type.getTimeStamp(), dateFormatStrategy = DateFormatType.IsoOptionalYear)
+
+  // Always between 1 and 60,000 ms. Exactly on a minute boundary it is the full minute.
+  private fun millisUntilNextMinute(): Long {
+    val minuteMillis = 1000L * 60
+    return minuteMillis - TimeUtils2.getNowMillis() % minuteMillis
+  }
 }
